On the mine screen, child data, unread messages and the school magazine are each shown in whatever order the answers arrive. If one of these is requested again before the first answer is back, a slow early answer can replace a newer one. After a change of user, it can even put the previous user's data back. An answer should be ignored once a later request of the same kind has been answered, or once that kind has been requested for another user. If a refresh fails, an earlier answer for the same user should still be shown. Posting time records should behave as now.

Each of the three read requests subscribes to the model and, in `_onNext`, hands whatever comes back straight to the view. `myChildRequest` calls `mView.returnMyChild`, `messageUnreadRequest` calls `mView.returnMessageUnread` and `schoolMagazine` calls `mView.returnSchoolMagazine`. None of those handlers looks at which call it belongs to. The `userId` goes into the model call and plays no further part, so the last answer to arrive wins, whichever request was made last.

That is only correct while at most one request of a kind is in flight. Nothing in these methods ensures it: every call makes a fresh subscription and puts it into `mRxManage`, and an earlier one is left running. Two calls close together, from a refresh or a change of user, are then in a race that the network decides. `mRxManage` probably ends everything when the screen goes away, but that does not help while the screen is still open.

Take `myChildRequest("17")` followed by `myChildRequest("42")`, with the answer for 42 arriving first. At present the view receives the child of 42, then the child of 17, and stays on the wrong user. With the new lines the first call gets ticket 1 and the second gets ticket 2. Because the user changed, `oldestValid` becomes 2 at the second call. The answer for 42 passes `accept(2)`, while the answer for 17 fails `accept(1)` because 1 is below 2, so `returnMyChild` is called once, with the data for 42. Had the answer for 17 come first, it would be refused as well, and the wrong child would not even appear briefly.

The second case is a refresh for the same user. Suppose `messageUnreadRequest("42")` runs twice, the first answer carries 5 unread messages, the second carries 3, and the second arrives first. Today the view ends on 5, the older count. With the new lines both tickets are valid at the start, since `oldestValid` is 1 after the first call and the user does not change. Accepting ticket 2 raises it to 2, so the late answer with 5 is dropped and the view stays on 3.

The obvious alternative is to cancel the previous subscription whenever a new one starts, or to accept only the newest ticket. Both are a little shorter, but they lose something that works today. If the refresh fails while the first request for the same user is still running, the first answer is perfectly good and currently reaches the view. Raising the limit only when an answer is accepted or the user changes keeps that: with tickets 1 and 2 for the same user and a failure of 2, `oldestValid` is still 1 and ticket 1 is shown. Comparing only the user id would be the opposite mistake, because it would miss the stale refresh.

The rule is the same for three kinds of request, so I put it in one small private class, `AnswerOrder`, and give each kind its own instance. Sharing one instance would be wrong: an accepted magazine answer would then retire a child request that was made earlier and is still wanted. `setTime` stays out of this. It posts a record rather than reading the current state for a user, so discarding one of its results could hide the outcome of a post. The header comment says so, because the exception would otherwise look like an oversight.

A few edges need care. A null `userId` is not rejected today, so the comparison in `next` handles it and treats two null requests as the same user. If one request emits more than once, each emission carries a ticket equal to the limit and still gets through. Going from user A to B and back to A retires the first A request too; the newest A request will normally replace it, and I accept that in exchange for keeping a single limit. If the request for a new user fails, the view keeps what it showed before, exactly as the header already describes.

The counters are plain ints without locking. That is sound if the requests are made and the results delivered on the main thread, which is probably so since `_onNext` calls the view directly, but the model's scheduling should be checked. The ticket is taken before the subscription starts, so an Observable that answers immediately is handled as well. A dropped answer leaves no trace in the log, since it is a normal outcome and not a failure.

Tests should drive the presenter with Observables whose answers can be released in a chosen order. They should pin down that a late answer for an earlier user never reaches the view, that an older refresh cannot replace a newer one, and that an earlier answer for the same user is still shown when the refresh fails. One more should confirm that an answer of one kind does not affect a pending request of another, and another that two overlapping `setTime` calls both report their results.

@@ -4,6 +4,10 @@
  * with the presenter's context, and passes successful results to the matching return method on the
  * view. Each subscription is added to the shared mRxManage. Failures are only logged and the view
  * is not called, so it keeps whatever data it showed before.
+ *
+ * Child, unread and magazine answers can arrive in another order than they were asked for. An
+ * answer is dropped when a later request of its kind has been answered already, or when that kind
+ * has since been requested for another user. Results of setTime are always passed on.
  */
 package com.brileto.alingdu_parent.ui.newversion.fragment.mine;
 
@@ -16,13 +20,21 @@
 import com.brileto.alingdu_parent.bean.Statistic;
 
 public class MinePresenterNew extends MineContractNew.Presenter {
+    // Kept apart, so that an answer of one kind never outdates a request of another.
+    private final AnswerOrder childOrder = new AnswerOrder();
+    private final AnswerOrder unreadOrder = new AnswerOrder();
+    private final AnswerOrder magazineOrder = new AnswerOrder();
+
     public void myChildRequest(String userId) {
+        final int ticket = childOrder.next(userId);
         // The subscription is added to mRxManage as soon as it is created; the request is sent by
         // this subscribe call.
         mRxManage.add(mModel.getMyChild(userId).subscribe(new RxSubscriber<MyChildBean>(mContext, false) {
             @Override
             protected void _onNext(MyChildBean myChildBean) {
-                mView.returnMyChild(myChildBean);
+                if (childOrder.accept(ticket)) {
+                    mView.returnMyChild(myChildBean);
+                }
             }
 
             @Override
@@ -34,10 +46,13 @@
     }
 
     public void messageUnreadRequest(String userId) {
+        final int ticket = unreadOrder.next(userId);
         mRxManage.add(mModel.getMessageUnread(userId).subscribe(new RxSubscriber<MessageUnreadBean>(mContext, false) {
             @Override
             protected void _onNext(MessageUnreadBean messageUnreadBean) {
-                mView.returnMessageUnread(messageUnreadBean);
+                if (unreadOrder.accept(ticket)) {
+                    mView.returnMessageUnread(messageUnreadBean);
+                }
             }
 
             @Override
@@ -63,13 +78,16 @@
     }
 
     public void schoolMagazine(String userId) {
+        final int ticket = magazineOrder.next(userId);
         mRxManage.add(mModel.schoolMagazine(userId).subscribe(new RxSubscriber<SchoolMagazine>(mContext, false) {
 
 
 
             @Override
             protected void _onNext(SchoolMagazine schoolMagazine) {
-                mView.returnSchoolMagazine(schoolMagazine);
+                if (magazineOrder.accept(ticket)) {
+                    mView.returnSchoolMagazine(schoolMagazine);
+                }
             }
 
             @Override
@@ -79,4 +97,32 @@
             }
         }));
     }
+
+    /** Decides, for one kind of request, whether an answer is still current when it arrives. */
+    private static class AnswerOrder {
+        private String currentUserId;
+        private int lastTicket;
+        // Answers to tickets below this one are out of date.
+        private int oldestValid;
+
+        /** Numbers a new request; a change of user puts all earlier requests out of date. */
+        int next(String userId) {
+            lastTicket++;
+            boolean sameUser = userId == null ? currentUserId == null : userId.equals(currentUserId);
+            if (!sameUser) {
+                currentUserId = userId;
+                oldestValid = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        /** Returns false for an outdated answer; accepting one puts all older requests out of date. */
+        boolean accept(int ticket) {
+            if (ticket < oldestValid) {
+                return false;
+            }
+            oldestValid = ticket;
+            return true;
+        }
+    }
 }
